The product rows always show the whole list they are given, so a screen with many products cannot let the user narrow it by name. A screen should be able to set a filter text on the rows. Only products whose name contains every word of it, in any order and regardless of case, stay visible, in their usual order. The filter should survive a new list being set, and a blank or null text should bring everything back. Tapping must open the product shown, so a tap landing while rows are being replaced is ignored. Screens that set no filter keep today's rows.

The adapter has a single notion of its data. setDataList stores the caller's list in mDataList, getItemCount returns its size, and both the binding and the tap code fetch the product with mDataList.get(position). A position therefore always means a position in the full list, and there is no place where a subset could come in. A screen that wants fewer rows has to build the smaller list itself, hand it over, and keep the full one somewhere so it can go back.

I want that knowledge in the adapter, because the adapter already decides what a position means. The cleanest split is to keep mDataList as what the caller supplied and add a second list, mShownList, as what the rows display. Every read by position moves to the second list. If even one of the three reads stayed on mDataList, the count, the title and the opened page would disagree as soon as a filter hides something.

The alternative of hiding rows during binding, by collapsing views whose name does not match, looks smaller but is worse. getItemCount would still report every product, so the screen could not tell that nothing matched, and in a grid the collapsed rows would probably leave holes. Removing products from mDataList directly is also out: that list belongs to the caller and is not copied, so filtering would destroy the caller's data and clearing the filter could not restore it.

While no filter is set, mShownList should be the very same object as mDataList, not a copy. The comment in setDataList says that later changes to the caller's list appear after another notify, and a caller may rely on that. Sharing the reference keeps that true for unfiltered use. With a filter active, the rows come from a separate list, so a bare notify no longer picks up such changes; the caller has to set the list or the filter again. That is a new condition and the comment has to say so.

For matching I take the words of the filter text and require each of them somewhere in the name, ignoring case. A plain substring test on the whole text would fail as soon as the user types words in another order than the name has them. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. The words are split once when the filter is set, not once per product. Splitting also accepts the full-width space, which Chinese keyboards commonly produce.

Take three products named Green Tea, Black Tea and Coffee. Today getItemCount returns 3, position 1 shows Black Tea, and nothing a screen can call on the adapter changes that short of supplying another list. With the filter text "tea black", the words are "tea" and "black"; Green Tea lacks the second, Coffee lacks both, and only Black Tea remains. getItemCount then returns 1, position 0 shows Black Tea, and a tap on it puts the id of Black Tea in the Bundle.

With the same three products and a filter of two spaces, the trimmed text is empty, the word array is empty, and the full list comes back as the shown list, so the count is 3 again. Null does the same. A filter such as "juice" matches nothing and gives an empty list and a count of 0, which is the ordinary empty case for a RecyclerView.

A product with a null name deserves a decision. Today its title is simply set to null and the row appears. Without a filter that stays as it is, since no name is examined. With a filter, a missing name cannot contain any word, so the product is left out and the matching does not fail on it. A null list also needs care, because a filter may be set before any data arrives: the filtering passes null straight through, and getItemCount goes on treating null as 0.

The filter has to outlive a change of data. If a screen sets a filter and then its products load, or reload, showing everything would contradict the text still standing in its input. So setDataList runs the new list through the current filter before notifying. That also makes the order of the two calls irrelevant, which saves screens from having to coordinate typing with loading.

For notifying, it is tempting to report only the rows that vanish or return, since the filtered list keeps the original order. I am not doing that. The position handed to onItemClick is probably the one remembered when the row was bound, and a row that merely moves up is not bound again. After hiding Green Tea with fine-grained notices, Black Tea would sit at position 0 but could still answer with 1. A full notifyDataSetChanged rebinds everything and avoids that, at the price of rebinding images on each filter change.

A short gap remains between the notification and the next layout, in which the old rows are still on screen and can be tapped. Today the tap code would look up the old position in the new list, and with a filter shrinking the list while the user types, that could mean another product or an index beyond the end. RecyclerView reports NO_POSITION for such a holder, so onItemClick can return early. I use that only as a signal that the row is outdated and still look the product up by the position passed in, in case the rows are ever nested in a wrapping adapter whose positions are offset.

As for existing users, ProductFragment constructs the adapter with its activity and passes data.getRecommend() to setDataList. It sets no filter, so it gets the same rows in the same order as now. ProductHotAdapter extends this class and so gains the filter by inheritance; whether it overrides the binding or the count in a way that bypasses the shown list still has to be checked. The constructor and setDataList keep their signatures.

A test should pin down the meaning of a position under a filter: with the three products above and "tea black", a count of 1 and Black Tea bound at position 0, then a count of 3 after null. It should cover setting the filter before the list, replacing the list while the filter stands, a null name with and without a filter, and that the caller's own list is left untouched. The one case I would also try by hand is tapping rows while typing, since that depends on the timing of layout.

@@ -1,8 +1,10 @@
 /*
  * Shows products as rows, each with a square image, name, price and unit, and opens a product page
  * on tap. The adapter holds the list given to setDataList, and its onBindViewHolder passes the
- * position to the holder, which reads mDataList and fills its views. Taps reach the holder's
- * onItemClick with the row position, and the product id is passed on in a Bundle.
+ * position to the holder, which reads mShownList and fills its views. Taps reach the holder's
+ * onItemClick with the row position, and the product id is passed on in a Bundle. A name filter
+ * given to setNameFilter narrows the rows to the matching products; positions always count the
+ * rows shown, not the products in the full list.
  */
 package com.bellenor.tianshi.product;
 
@@ -26,12 +28,23 @@
 import com.bellenor.tianshi.R;
 import com.bellenor.tianshi.entity.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ProductData> mDataList;
+    /**
+     * The products behind the rows: mDataList itself while no name filter is set, otherwise a
+     * separate list with only the matching products, in the same order.
+     */
+    private List<ProductData> mShownList;
+    /**
+     * The words of the name filter in lower case; empty while every product is shown.
+     */
+    private String[] mFilterWords = new String[0];
 
     private OnActionListener mOnActionListener;
     public void setOnActionListener(OnActionListener listener) {
@@ -59,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setDataList is first called, counts as empty.
-        return mDataList != null ? mDataList.size() : 0;
+        // A null list, before setDataList is first called, counts as empty. While a name filter is
+        // set, only the matching products count.
+        return mShownList != null ? mShownList.size() : 0;
     }
 
 
@@ -94,7 +108,7 @@
             // ones on every bind.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
             mRatioImageView.setLayoutParams(layoutParams);
-            ProductData data = mDataList.get(position);
+            ProductData data = mShownList.get(position);
             GlideUtil.loadWithCorners(mContext, data.getImage(), mRatioImageView, 6, true, true, true, true);
             mTitleTv.setText(data.getName());
             // Price and unit are joined to fixed ¥ and / marks, e.g. price 9.9 and unit kg show as
@@ -105,7 +119,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            ProductData data = mDataList.get(position);
+            // Between a notify and the next layout the old rows can still be tapped, but their
+            // positions no longer fit mShownList.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductData data = mShownList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString(AppDefs.ARG_ID, data.getId());
             UIDevice.showAdaptiveUI(mContext, ProductFragment.class.getName(), bundle);
@@ -115,8 +134,53 @@
 
     public void setDataList(List<ProductData> dataList) {
         // The caller's list is kept as is, not copied, so later changes to it appear only after
-        // another notify.
+        // another notify. While a name filter is set the rows come from a separate list, so such
+        // changes then need another setDataList or setNameFilter.
         this.mDataList = dataList;
+        mShownList = filterByName(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the products whose name contains every word of the filter, in any order and
+     * ignoring case. The filter also applies to lists set later; null or blank shows everything.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            // The full-width space typed with Chinese keyboards separates words as well.
+            mFilterWords = filter.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+        mShownList = filterByName(mDataList);
+        // All rows are bound again, because a row that only moved would keep the position it was
+        // bound with and open another product on tap.
+        notifyDataSetChanged();
+    }
+
+    private List<ProductData> filterByName(List<ProductData> dataList) {
+        if (dataList == null || mFilterWords.length == 0) {
+            return dataList;
+        }
+        List<ProductData> matches = new ArrayList<>();
+        for (ProductData data : dataList) {
+            if (matchesFilter(data.getName())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
